ItemSnapInvitationBinding gives unclear errors in two misuse cases. If inflate is called with attachToParent true and no parent, it fails only after inflating, with a bare null dereference. If bind gets a root that is not a ConstraintLayout, the cast failure never names the layout. Both errors should say plainly what went wrong and keep their current exception types.

The three-argument inflate always inflates unattached. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment says the parent "must be non-null", but nothing enforces that. inflate(inflater, null, true) does all the inflation work and then dies on a null receiver. The NullPointerException comes from inside inflate and says nothing about which argument was wrong. In bind, the success path casts rootView straight to ConstraintLayout. Any other root type gives the VM's generic cast message, which names classes but not item_snap_invitation. That contrasts with the careful missing-id reporting just below it.

For the parent, I check attachToParent && parent == null before inflating. This avoids wasted inflation, and the message names the layout and both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because any code that already tolerates this failure keeps catching the same type. For the root, I test rootView instanceof ConstraintLayout right before the constructor call and throw ClassCastException with a message naming the layout and rootView.getClass().getName(). The check stays at the same point in bind. A root that also lacks a child still reports the missing id first, as it does now.

Proper callers are unaffected. The adapter inflates with a real parent and attachToParent false, so neither new check triggers, and binding.imgLock and binding.thumbnailImage come back as before. The comment about the parent being non-null and the comment on the root cast have to change to match. Tests should cover four cases. A null parent with true must throw NullPointerException whose message contains "parent is null". A null parent with false must still work, since that is what the one-argument overload passes. A FrameLayout root with all three children must throw ClassCastException mentioning android.widget.FrameLayout. A root missing img_lock must still throw the "Missing required view with ID:" error.

Example: inflate(inflater, null, true) today inflates the layout and then fails at addView with a generic null-object message. Afterwards it fails immediately with "Cannot attach item_snap_invitation: attachToParent is true but parent is null". bind(frameLayout) with all ids present today gives a VM cast message. Afterwards it gives "Root view of item_snap_invitation must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -61,8 +61,14 @@
     @NonNull
     public static ItemSnapInvitationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to add the root to; fail before inflating with a
+        // message that says so instead of a bare null dereference at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_snap_invitation: attachToParent is true but parent is null");
+        }
         // Always inflated unattached so the returned view is the layout root that bind expects; a
-        // true attachToParent then adds it to the parent, which must be non-null.
+        // true attachToParent then adds it to the parent checked above.
         View root = inflater.inflate(R.layout.item_snap_invitation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,8 +102,12 @@
                 break missingId;
             }
 
-            // The root cast happens only on success; a root that is not a ConstraintLayout throws
-            // ClassCastException.
+            // The root type is checked only on success; a root that is not a ConstraintLayout
+            // throws ClassCastException naming the layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_snap_invitation must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemSnapInvitationBinding((ConstraintLayout) rootView, imgLock,
                     mainEditingView, thumbnailImage);
         }
